Reading JSON accepts text that holds more than one value. Today something like {"mongodb_storage":"Y"}{"mongodb_storage":"N"} or [1,2] x is quietly cut down to its first value. getString answers from that value, isJsonObject says yes, and toMap and getDTOList return partial data. Corrupted or concatenated stored options are therefore read as if they were fine. Such text should count as invalid everywhere, with the failure each method already documents. Separately, getDTOList returns null for the bare literal null, which breaks callers that loop over the result. It should return an empty list, the same as for empty text.

All reading in this class goes through one shared ObjectMapper. The class treats three cases: empty text (null or blank), invalid text, and valid JSON of the wrong shape. What it never settles is what valid means when a complete value is followed by more text. Jackson's default is to stop after the first root value and ignore the rest. So MAPPER.readTree and MAPPER.readValue both succeed on {"a":1}{"b":2}, on {"a":1} garbage, and on [1] [2]. Each returns only the leading value.

Every method inherits that. Take {"mongodb_storage":"Y"}{"mongodb_storage":"N"}. Today getString with key mongodb_storage answers "Y", isJsonObject answers true, and toMap returns a map holding only mongodb_storage=Y. For getDTOList("[1,2] [3]", Object.class) the result is [1, 2], and the 3 disappears without a trace. The class documents invalid JSON as null or false for the lenient pair and BaseException for the strict trio. Half-valid text is therefore the worst case: it is neither rejected nor fully read.

This matters in practice. Options strings decide things like mongodb_storage and delayed, and form options get checked with isJsonObject before toMap turns them into a map. A value that two writes have appended together, or that has junk after it, currently passes those checks and drives behaviour from whichever fragment happens to come first.

The fix I want is to make the mapper itself reject trailing tokens by configuring DeserializationFeature.FAIL_ON_TRAILING_TOKENS to true in the same chain as the other features. In the Jackson versions where readTree(String) is declared to throw JsonProcessingException, which the catch blocks here already rely on, both readTree and readValue check this feature once the root value is read. A trailing token then surfaces as a JsonProcessingException. It is either a parse error for an unrecognised token like garbage or a mismatched-input error for a second value, and both fall into the existing catch clauses. getString and isJsonObject turn it into null and false. getDTOList and toMap wrap it in BaseException. No method needs a new error path, and the documented split between lenient and strict methods stays exactly as it is.

The code itself suggests an alternative: open a JsonParser per call, read one value, and then ask nextToken whether anything is left. That would repeat the same check in four methods and bypass the shared mapper the class exists to wrap. The setting covers every read path at once and cannot be forgotten by a fifth method added later. Serialization does not look at this feature, so toJsonString is untouched.

Trailing whitespace is still fine, because the check only fails when a real token follows. Text like {"a":1} followed by newlines still parses as before. Leading and trailing blanks around a single value were never the problem, and isEmpty still handles all-blank text before any parsing happens.

The second gap is the literal null. It is valid JSON, isEmpty does not treat it as empty, and readValue answers a collection type's null value for it. So getDTOList("null", Map.class) currently returns null. The doc comment promises an empty list for empty text. Callers that take a List of Map from getDTOList and walk it have no reason to expect null, and a null result would fail on first use. I want getDTOList to keep the parsed list in a local and return a new ArrayList when that local is null. The literal null then behaves like empty text. Throwing would also be consistent, but null is not malformed, and the empty-text contract already answers this question for the array method.

toMap already returns null for the literal null, because the map deserializer's null value is null. That matches what it returns for empty text, so I leave the code alone and only state the behaviour in its comment. Callers that guard toMap with isJsonObject never reach that case anyway, since a null root is not an object. getString on "null" keeps answering null because the null root has no fields, and isJsonObject keeps answering false.

The comments have to follow. The header says what counts as empty and which methods swallow errors. It should also say that text must hold exactly one value. The MAPPER comment should mention the new reading rule with an example. The getString, getDTOList and toMap doc comments should name trailing content as a kind of invalid input, and the last two should name the JSON null case. The isJsonObject comment lists what answers false, so it should add an object followed by more text. That case matters because ConvertUtil and the form strategy pair isJsonObject with toMap. After the change, the two agree: anything isJsonObject accepts, toMap can read in full. Today isJsonObject can say yes to text that toMap then silently cuts short.

Some callers will notice. Stored strings that only ever worked because of the first-value cut now read as invalid. getString gives null for them, so an option like mongodb_storage reads as absent rather than "Y". toMap and getDTOList throw BaseException where they used to return partial data. That is the intended outcome. It should still be checked against stored options to see whether any concatenated values exist that would now be rejected. getDTOList("null", …) changes from null to an empty list.

A test should pin down these points. getString("{\"k\":\"Y\"}{\"k\":\"N\"}", "k") is null. isJsonObject("{\"a\":1} x") is false. toMap("{\"a\":1}{\"b\":2}") and getDTOList("[1,2] [3]", Object.class) both throw BaseException. getDTOList("null", Map.class) is an empty list. toMap("null") stays null. As a regression guard, "{\"a\":1}\n\n" still parses to a one-entry map, and getString("{\"a\":{\"b\":1},\"n\":5}", "a") still gives {"b":1}.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared, preconfigured ObjectMapper. Null or blank text counts as empty. getString and
+ * Wraps one shared, preconfigured ObjectMapper. Null or blank text counts as empty. Text must hold
+ * exactly one JSON value: anything but whitespace after it is a parse error. getString and
  * isJsonObject swallow parse errors and answer null or false, while getDTOList, toMap and
  * toJsonString turn them into BaseException.
  */
@@ -25,17 +26,19 @@
 public class JacksonUtil {
 
 	/**
-	 * Reading ignores unknown properties, and beans without properties serialize as {}. Dates use
-	 * this pattern and the JVM default time zone.
+	 * Reading ignores unknown properties, and beans without properties serialize as {}. Reading
+	 * also fails on trailing tokens, so {"a":1}{"b":2} or [1] x is rejected instead of being cut
+	 * down to its first value. Dates use this pattern and the JVM default time zone.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+			.configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true)
 			.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
 			.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
 			.setTimeZone(TimeZone.getDefault());
 
 	/**
-	 * JSON 对象中 key 的文本值；JSON 为空、无效或无此 key 时返回 null。
+	 * JSON 对象中 key 的文本值；JSON 为空、无效（含第一个值之后还有多余内容）或无此 key 时返回 null。
 	 */
 	public static String getString(String json, String key) {
 		if (isEmpty(json)) {
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * 解析 JSON 数组；空文本返回空列表，无效 JSON 抛出 BaseException。
+	 * 解析 JSON 数组；空文本或 JSON null 返回空列表，无效 JSON（含多余的尾部内容）抛出 BaseException。
 	 */
 	public static <T> List<T> getDTOList(String json, Class<T> clazz) {
 		if (isEmpty(json)) {
@@ -71,21 +74,25 @@
 		}
 		try {
 			// With Object as the element type, JSON objects come back as Jackson's default maps.
-			return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+			List<T> list = MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+			// The bare literal null reads as no list at all; answer it like empty text so callers can
+			// always iterate the result.
+			return list == null ? new ArrayList<>() : list;
 		} catch (JsonProcessingException e) {
 			throw new BaseException(e);
 		}
 	}
 
 	/**
-	 * 解析 JSON 对象为可修改的 Map；空文本返回 null，无效 JSON 抛出 BaseException。
+	 * 解析 JSON 对象为可修改的 Map；空文本或 JSON null 返回 null，无效 JSON（含多余的尾部内容）抛出 BaseException。
 	 */
 	public static Map<String, Object> toMap(String json) {
 		if (isEmpty(json)) {
 			return null;
 		}
 		try {
-			// Valid JSON that is not an object, such as [1], also ends in BaseException.
+			// Valid JSON that is not an object, such as [1], also ends in BaseException, and so does an
+			// object followed by more text, such as {"a":1} x.
 			return MAPPER.readValue(json, new TypeReference<Map<String, Object>>() {
 			});
 		} catch (JsonProcessingException e) {
@@ -102,7 +109,8 @@
 			return false;
 		}
 		try {
-			// Arrays, scalars and invalid text all answer false.
+			// Arrays, scalars and invalid text all answer false, and so does an object followed by more
+			// text, such as {"a":1}{"b":2}, which toMap would reject.
 			return MAPPER.readTree(json).isObject();
 		} catch (JsonProcessingException e) {
 			return false;
